When a cell is selected in one table and the map has no counterpart for that exact cell, the other table loses its row selection and its pane goes blank. The user gets no hint of which row in the other table matches. This happens often for cells that were inserted or deleted on one side. A matched cell that lies off-screen is also not scrolled into view. Both cases should be fixed.

When the exact cell has no match, the matching row should still be marked, based on the nearest mapped cell in the same row. The other pane should stay empty, since no cell truly corresponds. When a cell or row is marked in the other table, that table should scroll so the user can see it. When nothing in the row is mapped, the other table should have no selection at all.

Today valueChanged turns the selected view cell into a model position and looks that position up in rowColumnMap. If it finds a CellPosition, it sets both the row and the column selection of otherTable to the matching view indices. If it finds nothing, it calls clearSelection on otherTable's row selection model only and passes an empty string for the other pane. Nothing in that path calls scrollRectToVisible on otherTable. SelectionUpdateTask only scrolls the own table, to row 0 of the selected column.

The lookup is all-or-nothing, and that causes both problems. A cell that exists on one side only is a normal case in a merge view. For such a cell the user loses all orientation, even though the row it sits in usually has other cells that are mapped and that point to a definite row in the other table. Separately, when a match exists far down or far to the right, the selection changes in otherTable but stays off-screen. The user then has to hunt for it.

For the fallback I search outward from the selected model column within the same model row. At each distance I check the left neighbour first, then the right one, and I stop at the first column that has an entry in rowColumnMap. I put this in a small private method that returns the mapped CellPosition or null. A second helper does one bounds-checked lookup, so the loop stays short. Distance is measured in model columns, not view columns. The map is keyed by model positions, and measuring in model columns keeps the search stable when columns are reordered in the view. The column count comes from ownTable.getModel().getColumnCount(), which bounds the search.

I considered another option: take any mapped cell of the row, for example by scanning the map's keys for the same row. That needs a full pass over the map on every selection change, and it picks an arbitrary cell. The nearest-neighbour search only touches cells of the one row, in order of closeness. It also gives a sensible column to scroll to. I also considered showing the neighbour's text in the other pane. I reject that, because it would present a different cell as the counterpart. In the fallback case the pane keeps the empty string it gets today. Only the row in otherTable is selected, and its column selection is cleared, so no single cell looks matched.

There are now three outcomes, and each one sets the other table's selection in full. An exact match selects the row and column, as before, and also scrolls that cell into view. A row-level match selects the row, clears the column selection, and scrolls to the row at the fallback cell's view column. I clamp that column to 0 in case the column is hidden and convertColumnIndexToView gives -1. When neither exists, a new clearOtherSelection helper clears both the row and the column selection models. Today only the row model is cleared, which can leave a stale column selection behind. A user can notice this difference, and I want it stated.

A filtered or sorted otherTable adds an edge case. convertRowIndexToView returns -1 when the mapped model row is filtered out. Today that -1 goes straight into setSelectionInterval, which does nothing for -1 and so leaves whatever was selected before. In the new code, a negative view row for an exact or row match, or a negative view column for an exact match, falls through to clearOtherSelection. A stale selection can then no longer pose as the counterpart. The pane text for an exact match is still read from the model, so the user sees the matched text even when the cell itself is hidden.

Re-entrancy is unchanged. The new selection and scroll calls on otherTable run while dialog.updatingSelection is true, just like the existing setSelectionInterval calls. Clearing the column model therefore fires the other listener, which returns at once. scrollRectToVisible runs directly on the event thread inside the listener, which is fine there. The own-table scroll stays in SelectionUpdateTask and is unaffected. The early returns for negative own row or column stay as they are, and so do their flag resets.

Take an example. The own model cell is (3,5), and rowColumnMap has (3,4) mapped to (7,2) and (3,6) mapped to (7,3), but nothing for (3,5). Today the lookup gives null, otherTable's row selection is cleared, and the other pane is empty. With the new lines, the search at distance 1 checks column 4 first and finds (7,2). If otherTable is unsorted, view row 7 is selected, its column selection is cleared, and the table scrolls to the cell at view row 7 and the view column of model column 2. The other pane is still the empty string.

A second example: the own cell is (10,0) in a five-column model, and no cell of row 10 is mapped. The search checks columns 1 through 4 on the right, since the left side is out of range at every distance, and finds nothing. Today only the row selection of otherTable is cleared. Now the column selection is cleared as well, so otherTable has no selection at all. An exact match, such as (3,4) in the first example, behaves as before, except that (7,2) is now scrolled into view.

Tests should cover several cases. The left neighbour should win over the right at equal distance. The search should respect both ends of the row. An exact match should never trigger the fallback. A row-level match should leave otherTable with a selected row and getSelectedColumn returning -1. A row without any mapping should leave both selection models empty. A filtered-out target row should give an empty selection rather than the previous one. The pane texts passed to SelectionUpdateTask should be the own cell's text and the empty string in every non-exact case.

The class comment at the top still says only that the matching cell is mirrored. I extend it to describe the row fallback and the scrolling, and I move the note about the empty pane into the branches where it now applies. The constructor and the fields stay as they are, and so do the values handed to SelectionUpdateTask, so the two listener instances the dialog creates keep working without change.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a cell selection from one table to the matching cell of the other and shows both cells'
  * text in the panes below. Positions are turned from view to model indices, looked up in a map
- * keyed by CellPosition, and turned back into view indices for the other table. The pane update is
- * queued on the event thread to run after the current event.
+ * keyed by CellPosition, and turned back into view indices for the other table. A cell without a
+ * counterpart of its own still marks the other table's row, found through the nearest mapped cell
+ * of the same row; the other pane then stays empty. Whatever is marked in the other table is
+ * scrolled into sight. The pane update is queued on the event thread to run after the current event.
  */
 package com.garravik.product.simmerge.gui.swing.dialogs;
 
@@ -73,20 +75,49 @@
 				
 				// matching cell in the other table, if any
 				CellPosition otherSelected = (CellPosition)(rowColumnMap.get(new CellPosition(ownSelectedModelRow, ownSelectedModelCol)));
+				// Without an exact match, the nearest mapped cell in the same row still tells which
+				// row of the other table corresponds to this one.
+				CellPosition rowMatch = otherSelected != null ? null :
+					nearestMappedInRow(ownSelectedModelRow, ownSelectedModelCol);
 
 				if(otherSelected != null)
 				{
-					// set other selected line:col
+					// set other selected line:col and bring it into sight
 					int otherSelectedViewRow = otherTable.convertRowIndexToView(otherSelected.getRow());
 					int otherSelectedViewCol = otherTable.convertColumnIndexToView(otherSelected.getColumn());
-					otherTable.getSelectionModel().setSelectionInterval(otherSelectedViewRow, otherSelectedViewRow);
-					otherTable.getColumnModel().getSelectionModel().setSelectionInterval(otherSelectedViewCol, otherSelectedViewCol);
+					if(otherSelectedViewRow < 0 || otherSelectedViewCol < 0)
+					{
+						clearOtherSelection();
+					}
+					else
+					{
+						otherTable.getSelectionModel().setSelectionInterval(otherSelectedViewRow, otherSelectedViewRow);
+						otherTable.getColumnModel().getSelectionModel().setSelectionInterval(otherSelectedViewCol, otherSelectedViewCol);
+						otherTable.scrollRectToVisible(otherTable.getCellRect(otherSelectedViewRow, otherSelectedViewCol, true));
+					}
+				}
+				else if(rowMatch != null)
+				{
+					// Only the row is marked: no cell of the other table corresponds, so its
+					// column selection is cleared and its pane gets an empty string.
+					int rowMatchViewRow = otherTable.convertRowIndexToView(rowMatch.getRow());
+					if(rowMatchViewRow < 0)
+					{
+						clearOtherSelection();
+					}
+					else
+					{
+						otherTable.getSelectionModel().setSelectionInterval(rowMatchViewRow, rowMatchViewRow);
+						otherTable.getColumnModel().getSelectionModel().clearSelection();
+						int rowMatchViewCol = otherTable.convertColumnIndexToView(rowMatch.getColumn());
+						otherTable.scrollRectToVisible(otherTable.getCellRect(rowMatchViewRow, Math.max(rowMatchViewCol, 0), true));
+					}
 				}
 				else
 				{
-					// With no match the other table's row selection is cleared and its pane gets
-					// an empty string.
-					otherTable.getSelectionModel().clearSelection();
+					// With no match in the whole row both selections of the other table are
+					// cleared and its pane gets an empty string.
+					clearOtherSelection();
 				}
 				// get text for both panes
 				String ownStr = cellText(ownTable, ownSelectedModelRow, ownSelectedModelCol);
@@ -109,4 +140,42 @@
         return cv.getText();
     }
 
+	private void clearOtherSelection()
+	{
+		otherTable.getSelectionModel().clearSelection();
+		otherTable.getColumnModel().getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Looks for the mapped cell closest to the given model column in the same model row of this
+	 * table, checking the left neighbour before the right one at each distance. Returns the position
+	 * it maps to in the other table, or null when no other cell of the row is mapped.
+	 */
+	private CellPosition nearestMappedInRow(int modelRow, int modelCol)
+	{
+		int colCount = ownTable.getModel().getColumnCount();
+		for(int dist = 1; dist < colCount; dist++)
+		{
+			CellPosition match = mappedAt(modelRow, modelCol - dist, colCount);
+			if(match == null)
+			{
+				match = mappedAt(modelRow, modelCol + dist, colCount);
+			}
+			if(match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private CellPosition mappedAt(int modelRow, int modelCol, int colCount)
+	{
+		if(modelCol < 0 || modelCol >= colCount)
+		{
+			return null;
+		}
+		return (CellPosition)rowColumnMap.get(new CellPosition(modelRow, modelCol));
+	}
+
 }
